When the days, temperatures and rain lists differ in length, a forecast column with no complete data is supposed to be blank. Today that holds only for a freshly created column. A recycled one keeps the labels, curve, rain chart and click action of the day it showed before, so the strip can repeat a wrong day and open it on tap.

Such a column should show nothing at all, including any background of its own, and should not react to taps. It should still take the normal column width so its neighbours stay aligned, and it must display normally once it has data again.

The header comment promises that any gap in a list leaves the row blank instead of throwing. `bind` keeps only the second half of that promise. When `position` is at or past the size of `days`, `temperatures` or `rainStates`, it returns before touching any view. That is safe from an index error, but it is blank only if the holder has never been bound to a real day.

RecyclerView reuses holders, so an untouched holder still carries whatever the last successful `bind` put there. That includes the `DayClickListener` built with the earlier `dayWrapper`. The comment above that listener says a recycled holder never reports a previous day, and the early return is exactly the case where it does. These gaps can really be reached, because the item count follows the temperatures list only, and rows beyond a shorter list are therefore still bound.

Take seven days, seven temperatures and five rain states, with a holder that last showed position 0 and is now bound to position 5. The check `5 >= 5` on `rainStates.size` is true, so the present code returns and the column still shows the day from position 0, with a listener that refers to that day. With the new lines the same call sets the width, makes `itemView` invisible, clears its listener and then returns. If the holder is later bound to position 1, all three checks are false, `itemView` becomes visible again and the column is filled as usual.

There is a second flaw in the same early return. The column width is assigned after the guard, so a new holder bound to a gap keeps the width from its inflated layout, while a filled column gets `itemWidth`. If those two widths differ, every column after the gap is shifted against the curve spacing. I move the assignment above the guard, so both kinds of column get the same width. Filled columns get the value they get today, only slightly earlier in `bind`.

For the blanking itself I hide the root through `itemView` instead of resetting each child. The labels would be easy to empty, but the charts and the cup would each need a value that means "no data", and I would have to check whether their setters accept one. Passing zero precipitation would be worse, because it looks like a real forecast of no rain. Hiding the root covers every child at once and does not depend on how the custom views treat empty input. The side effect is that a background set on the item layout disappears as well, and also on a new holder that today shows the bare layout. For a column that is meant to be blank, I consider that correct.

I choose `INVISIBLE` over `GONE` because an invisible view still takes up its space, and the column has to remain in the strip. An invisible child also receives no touch events from its parent. I clear the click listener all the same, so that the holder does not hold on to the old day and a click triggered from code does nothing.

The hidden state must not survive recycling in the other direction. `bind` therefore sets `itemView` to `VISIBLE` as soon as it has read its three items, before it fills in any labels or charts. Without that line, a holder that once stood for a gap would hide every later day it is given. This assumes that nothing else uses the visibility of `itemView`, which is probably so but should be checked against the selection code.

A test should bind one holder to a complete position, then to a gap, then to another complete position. After the second step it should find the root invisible, the width equal to `itemWidth` and no click listener. After the third step the root should be visible and show the labels of the new day. A second case should bind a fresh holder directly to a gap, which pins down the width. It is worth repeating the gap with each of the three lists as the short one, since each has its own check in the guard.

@@ -3,7 +3,8 @@
  * adapter. setData stores new data and refreshes every row. createHolder inflates one column and
  * resolves its child views. DayViewHolder.bind then reads the same position from three parallel
  * lists (days, temperatures, rainStates) to fill in the labels, the temperature curve, the rain
- * chart and the cup. Any gap in a list makes that row stay blank instead of throwing.
+ * chart and the cup. Any gap in a list blanks that row instead of throwing, also when its holder
+ * was recycled from another day. A blank row keeps its column width, so the strip stays aligned.
  */
 package app.weather.daily
 
@@ -40,8 +41,8 @@
 	var chartStyle: ChartStyleConfig? = null
 
 	/**
-	 * The count follows the temperatures list only, so bind must guard against the other lists
-	 * being shorter.
+	 * The count follows the temperatures list only, so rows past the end of a shorter list are
+	 * still bound, and bind must blank them.
 	 */
 	override fun getItemCount(): Int {
 		return if (chartData == null) {
@@ -125,12 +126,18 @@
 		}
 
 		override fun bind(position: Int) {
-			// Bind returns early when there is no data or when the position is past the end of any
+			// Each column takes the width supplied by the base adapter, so the columns line up
+			// with the curve spacing. This comes before the check below because a blank column
+			// has to fill its place too.
+			binding.dayItemLayout.layoutParams.width = itemWidth
+
+			// The row is blanked when there is no data or when the position is past the end of any
 			// of the three lists, which may differ in length.
 			if (chartData == null || position >= (chartData as ChartData<*, *, *>).days.size ||
 				position >= (chartData as ChartData<*, *, *>).temperatures.size ||
 				position >= (chartData as ChartData<*, *, *>).rainStates.size
 			) {
+				blankRow()
 				return
 			}
 
@@ -139,9 +146,8 @@
 			val dayWrapper = i.temperatures[position] as DayTemperatureData<*>
 			val dayRain = i.rainStates[position] as ChartState<*>
 
-			// Each column takes the width supplied by the base adapter, so the columns line up
-			// with the curve spacing.
-			binding.dayItemLayout.layoutParams.width = itemWidth
+			// The holder may have been blanked by its previous bind, so it is shown again here.
+			itemView.visibility = View.VISIBLE
 
 			val day = dayWrapper.data as DataDay
 			// The today check compares month/day strings in the forecast's time offset. day.time
@@ -210,5 +216,16 @@
 				DayClickListener(this, this@DailyChartAdapter, dayWrapper)
 			)
 		}
+
+		/**
+		 * Blanks the column for a position that one of the lists does not cover. A recycled holder
+		 * still carries the labels, charts and cup of the day it last showed, and hiding the root
+		 * covers all of them at once. INVISIBLE keeps the column's space in the strip.
+		 */
+		private fun blankRow() {
+			itemView.visibility = View.INVISIBLE
+			// The old listener refers to the earlier day, so it must not stay on this holder.
+			itemView.setOnClickListener(null)
+		}
 	}
 }
